On the search results screen a new query only starts by tapping the search button; the keyboard's action key and a hardware Enter key start nothing. Let both start the same search as the button, once per press, so that users can search again without leaving the keyboard.

In initializeListener the only thing that starts a search is searchBtn, through setOnClickListener(this). Nothing listens for editor actions on searchText, so someone who types a new term and presses the keyboard's action key gets no query and has to reach for the button. The field also isn't told here which action it stands for, so the keyboard has no reason from this code to offer a search key.

I set IME_ACTION_SEARCH on the field and add an editor action listener that calls onClick(searchBtn). Going through the existing click handler, rather than calling a search directly, keeps one path for both triggers, so whatever the button does about empty text, paging and hiding the keyboard should apply to the key as well. Setting the option in code keeps the key and its handler together. It replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field usually keeps Enter as a newline.

The edge case is a hardware Enter key. The soft key arrives with actionId IME_ACTION_SEARCH and a null event, but Enter arrives with a KeyEvent, and the listener can be called for the down event, for repeats while the key is held, and for the up event. Searching on each would send duplicate requests. So the listener consumes all of them but searches only on a down event with repeat count 0.

With "abc" typed, the soft search key starts nothing today; afterwards it gives one onClick(searchBtn) and returns true. An Enter press gives a down and an up event, and only the down one searches. Another action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling. A test should pin down one search for the soft key, one for an Enter down and up pair, and none for an unrelated action.

@@ -11,7 +11,9 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -108,6 +110,21 @@
     @Override
     protected void initializeListener() {
         searchBtn.setOnClickListener(this);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports down, repeats and up; only the first down searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    onClick(searchBtn);
+                }
+                return true;
+            }
+        });
         resultListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
